The department tests follow one choice only: a department from the second page is tapped, ticked and confirmed. Nothing pins down what happens when a rider changes their mind, so two departments ticked at once, or a tick lost when the next page loads, would go unnoticed. Leaving the list without confirming is not covered either. As the ride is charged to the department on the offer, these cases matter. Please cover them: one tick at a time, a tick that survives paging, and an offer left unchanged by an unconfirmed choice. Existing checks must stay as strict.

The class comment says that the list comes a page at a time and that the confirmed department shows on the offer. theConfirmedDepartmentShowsOnTheOffer checks the simplest form of that: it loads the second page, taps "Department 11", waits for "Department 11 ✓", confirms and waits for "Department 11 •" on the offer. The other two tests that I touch concern paging: one recreates the screen after the last page, the other taps "More departments" twice. None of these three moves a choice from one department to another or abandons one.

The weakness also sits in how the tick is checked. The present wait takes the first node whose text equals "Department 11 ✓" and is satisfied as soon as one exists. It says nothing about other rows. Suppose a rider taps "Department 2" and then "Department 12", and the list wrongly keeps both ticks. A wait of the present kind for "Department 12 ✓" finds its node and passes, although the screen shows two departments for one ride.

So I want a check on the whole set of ticks. awaitOnlyTick collects the texts in the list, keeps those that end in " ✓", and compares the result with a list holding just the expected one. In the faulty case above, the filtered list is "Department 2 ✓" and "Department 12 ✓", which does not equal the single "Department 12 ✓", so the lambda yields null and the wait goes on. In the correct case the two lists are equal and the wait ends. The existing confirmation test should use the same check: it still requires "Department 11 ✓" and now also requires that it is the only tick.

I make this a wait rather than an assertion straight after the tap. The old tick and the new one probably change in the same redraw, but a test should not depend on that. Waiting for the final state tolerates a short moment in between, while a second tick that stays never satisfies it. I expect await to fail the test once it gives up, because the present tests already rely on it that way for their expected states.

The first new case combines changing the choice with paging, because the interesting state lies where the two meet. It taps "Department 2" on the first page, loads the second page and checks that "Department 2" is still the only tick. It then taps "Department 12", which exists only after that load, and checks that the tick has moved. After confirming, the offer must show "Department 12 •" and must not show "Department 2 •". Splitting this into two tests would repeat most of the setup and add little.

The second new case is the abandoned choice. It ticks "Department 2", dismisses the sheet and waits until sheet(home) returns null. The offer must then still read "Department", and "Department 2 •" must be absent. I dismiss the fragment directly instead of imitating a back press or a tap outside, since the point is what reaches the offer without "Confirm", not which gesture closes the sheet.

That last check is a negative one, so it needs care. If it ran at the moment the sheet disappears, an update that is still on its way would arrive too late to be caught. The rotation test and the double tap test already solve this by idling the main looper ten times with a pause of 50 ms each, about half a second in all. I give that loop a name, letLateWorkLand, and use it in all three tests, so that the reason for the pause is written down once.

The wait for a given text in the list also recurs, in openFirstPage for "Department 10" and in three tests for "Department 12". With another test paging forward, I would rather have listTexts, awaitInList and loadSecondPage than further copies of the same expression. These helpers keep the same lookup and the same expected texts. The double tap test must not use loadSecondPage, because it needs its two taps with no looper run in between, so it only takes over the wait.

The names in the new cases are chosen with the twelve departments in mind. "Department 1" is a prefix of "Department 10", "Department 11" and "Department 12", which would make a failure harder to read and would matter if a lookup ever matched loosely. "Department 2" is neither a prefix nor a part of any other name in the list. "Department 12" is the last entry, so ticking it also shows that a row from the second page can take over the choice.

The existing guarantees have to survive the reshaping. The rotation test still compares names with list.departments, and the double tap test still compares names with the displayed texts filtered to those names. If a page were loaded twice there, the filtered list would hold fourteen entries instead of twelve, and the comparison would still fail. The class comment should mention the single tick and the unconfirmed choice, since both become part of what the tests describe.

@@ -17,8 +17,8 @@
 
 /**
  * A business account's ride is charged to one of its departments: the list comes from the back end
- * a page at a time, the confirmed one shows on the offer; where the back end refuses the list, its
- * error shows and the list closes.
+ * a page at a time, one is ticked at a time and the confirmed one shows on the offer; a choice left
+ * unconfirmed does not. Where the back end refuses the list, its error shows and the list closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepartmentTest : StartHarness() {
@@ -28,6 +28,22 @@
 
     private val names = (1..12).map { "Department $it" }
 
+    private fun listTexts(root: View) = nodes(root).mapNotNull { it.text() }
+
+    private fun awaitInList(root: View, wanted: String) = await { listTexts(root).takeIf { wanted in it } }
+
+    private fun loadSecondPage(root: View) {
+        click(root, "More departments")
+        awaitInList(root, "Department 12")
+    }
+
+    /** Waits until the department's row, and no other, is ticked. */
+    private fun awaitOnlyTick(root: View, name: String) =
+        await { listTexts(root).takeIf { shown -> shown.filter { it.endsWith(" ✓") } == listOf("$name ✓") } }
+
+    /** Gives work still under way the time to land, before a check that nothing more came of it. */
+    private fun letLateWorkLand() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
     /** A business account with twelve departments: the offer's list, its first page shown. */
     private fun openFirstPage(): Pair<BookingActivity, View> {
         backend.account()["type"] = 2
@@ -35,7 +51,7 @@
         val home = openOffer()
         click(home, "Department")
         val root = await { sheet(home)?.dialog?.takeIf { it.isShowing }?.window?.decorView }
-        await { nodes(root).mapNotNull { it.text() }.takeIf { "Department 10" in it } }
+        awaitInList(root, "Department 10")
         return home to root
     }
 
@@ -43,24 +59,48 @@
     fun theConfirmedDepartmentShowsOnTheOffer() {
         val (home, root) = openFirstPage()
         assertTrue(nodes(root).none { it.text() == "Department 11" })
-        click(root, "More departments")
-        await { nodes(root).mapNotNull { it.text() }.takeIf { "Department 12" in it } }
+        loadSecondPage(root)
         click(root, "Department 11")
-        await { nodes(root).firstOrNull { it.text() == "Department 11 ✓" } }
+        awaitOnlyTick(root, "Department 11")
         click(root, "Confirm")
         await { texts(home).firstOrNull { it == "Department 11 •" } }
     }
 
     @Test
+    fun aChoiceIsKeptOverTheNextPageAndGivesWayToALaterOne() {
+        val (home, root) = openFirstPage()
+        click(root, "Department 2")
+        awaitOnlyTick(root, "Department 2")
+        loadSecondPage(root)
+        awaitOnlyTick(root, "Department 2")
+        click(root, "Department 12")
+        awaitOnlyTick(root, "Department 12")
+        click(root, "Confirm")
+        await { texts(home).firstOrNull { it == "Department 12 •" } }
+        assertTrue(texts(home).none { it == "Department 2 •" })
+    }
+
+    @Test
+    fun aChoiceLeftUnconfirmedDoesNotReachTheOffer() {
+        val (home, root) = openFirstPage()
+        click(root, "Department 2")
+        awaitOnlyTick(root, "Department 2")
+        sheet(home)!!.dismiss()
+        await { (sheet(home) == null).takeIf { it } }
+        letLateWorkLand()
+        assertTrue("Department" in texts(home))
+        assertTrue(texts(home).none { it == "Department 2 •" })
+    }
+
+    @Test
     fun aListTurnedWithTheScreenAfterItsLastPageHoldsEachDepartmentOnce() {
         val (home, root) = openFirstPage()
-        click(root, "More departments")
-        await { nodes(root).mapNotNull { it.text() }.takeIf { "Department 12" in it } }
+        loadSecondPage(root)
         val list = sheet(home)!!.viewModel
         // The rotation builds the list's view again, on the same view model.
         homeScreen.recreate()
         await { sheet(homeScreen.get())?.view }
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        letLateWorkLand()
         assertEquals(names, list.departments.map { it.name })
     }
 
@@ -71,9 +111,9 @@
         val more = clickAction(node(root) { it.text() == "More departments" })
         more()
         more()
-        await { nodes(root).mapNotNull { it.text() }.takeIf { "Department 12" in it } }
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertEquals(names, nodes(root).mapNotNull { it.text() }.filter { it in names })
+        awaitInList(root, "Department 12")
+        letLateWorkLand()
+        assertEquals(names, listTexts(root).filter { it in names })
     }
 
     @Test
